The permission panel starts listening for hotspot, Wi-Fi and Bluetooth state broadcasts and for changes to the location-providers setting as soon as it is built. Nothing ever stops that listening. Once the panel is gone, the application context still holds the receiver, which in turn holds the dialog. Later radio or location changes can then keep queuing refresh work for a panel nobody sees.

The owner needs a way to shut the panel down cleanly when it is dismissed. That shutdown should:
- undo both registrations,
- stop any further refreshes from being queued,
- be safe to trigger more than once.

Today the constructor does three things that outlive the view itself. It registers `wifiReceiver` on `this.context.getApplicationContext()` for the hotspot, Wi-Fi and Bluetooth state actions. On API 33 and later this goes through `AndroidCompat.registerNotExported`, and on older versions through plain `registerReceiver`. It registers `settingsObserver` on the content resolver for `LOCATION_PROVIDERS_ALLOWED`. Finally it calls `scheduleRefresh(0L)`, which posts an `ActionTask` to the pool. None of the methods that follow ever reverses the first two. The class offers no hook for its owner to say the panel is finished.

The receiver and the observer are both built with `this`, so each of them probably keeps a reference back to the dialog. The receiver sits on the application context, which lives as long as the process. So every `PermissionDlg` ever shown is pinned in memory, along with its `RecyclerView`, its adapter and its inflated layout. Worse, both listeners exist to react to state changes. They most likely respond by asking for another refresh.

A user who opens the panel, dismisses it and later toggles Wi-Fi would probably see a fresh `ActionTask` posted against the dead dialog. That task would then write into `resultMap` and poke views that are no longer attached. Open the panel five times and there are five receivers answering every broadcast.

I want an explicit, idempotent `release()` on the dialog that the owner calls when it takes the panel down. An alternative the class itself suggests is to undo the registrations in a view lifecycle callback such as `onDetachedFromWindow`. It appears to be a view, given `inflate(context, ..., this)` and `setClickable`. I would rather not tie the receiver's life to window attachment, though. A view can be detached and reattached without being finished. I also do not know whether the base dialog already relies on that callback. An explicit call keeps the decision with whoever owns the `HotspotPresenter` flow and decides when the panel is really done.

To undo exactly what was done, I track each registration separately. The receiver is only registered inside the `receiver != null && this.context != null` block. So a `receiverRegistered` flag is set at the end of that block, after either branch of the SDK check. The observer registration is unconditional, so an `observerRegistered` flag is set right after `registerContentObserver`.

`release()` then works like this:
- It unregisters the receiver from `this.context.getApplicationContext()`. That matters because both branches registered it on the application context, and unregistering from a different context would throw.
- It calls `unregisterContentObserver` on `this.context.getContentResolver()` for the observer.
- Each flag is cleared as it is handled.
- It wraps `unregisterReceiver` in a catch for `IllegalArgumentException`. That is what the platform throws for a receiver it does not know, and the goal there is already met.

Stopping refreshes needs a `released` flag that `scheduleRefresh` checks before posting. `scheduleRefresh` is already `synchronized` on the dialog, and I make `release()` synchronized too. That way a refresh request racing with shutdown either posts before `released` flips or sees it and returns. It can never post afterwards.

I still mark the field `volatile`, so that a new `isReleased()` read can be trusted from any thread without taking the lock. Pool-side code can use that getter to skip work on a panel that has gone away. I only expose it and change no other class; whether `ActionTask` should consult it is a follow-up to check there.

A second call to `release()` returns at once because `released` is already true. A caller that releases from both a dismiss path and a teardown path therefore does no harm. The constructor's own `scheduleRefresh(0L)` runs while `released` is still false, so the first refresh is unaffected. The existing comment in `scheduleRefresh` stays accurate but needs a sentence about the new early return. The header comment describes registration at construction, so it should now mention that `release` undoes it.

One edge case remains. An `ActionTask` that was already handed to `TaskExecutor.postWithPool` before `release()` will still run once. The file shows no way to cancel a posted task, and I do not want to guess at `TaskExecutor`'s API. That one stale run is bounded. Nothing can chain further refreshes from it, because any `scheduleRefresh` it triggers now returns immediately.

`putPermission` and `resultMap` are untouched. The `ActionTask` code that reads `dlg.resultMap`, `dlg.wifiManager`, `dlg.wifiEnabled`, `dlg.bluetoothEnabled` and `recyclerView`, and calls `PermissionDlg.putPermission(dlg, ...)`, keeps compiling and behaving as it does now. No public field or signature changes. The new members are additions, and the new state fields are private.

Take a concrete case. A panel is created on API 34, so `AndroidCompat.registerNotExported` registers the receiver and `receiverRegistered` becomes true. Later the owner calls `release()`. `released` goes to true, and the receiver is unregistered from the application context. The observer is removed from the resolver. A Wi-Fi state broadcast after that no longer reaches this dialog. Under the current code, the same broadcast would reach the receiver and probably lead to another `scheduleRefresh(0L)` and a new pool task.

Second case: some path calls `scheduleRefresh(0L)` after release. Today it posts `new ActionTask(1, this)` unconditionally. With the change it returns before touching `TaskExecutor`. Calling `release()` again does nothing further, and no second `unregisterReceiver` is attempted.

A test should pin down a few things:
- After `release()`, `scheduleRefresh` posts nothing.
- A second `release()` does not call `unregisterReceiver` or `unregisterContentObserver` again.
- The receiver is unregistered from the application context rather than from the dialog's context.
- `isReleased()` is false right after construction and true after `release()`.

@@ -4,7 +4,8 @@
  * Bluetooth state broadcasts and a content observer on the location-providers setting. It then
  * inflates the list and schedules an immediate refresh task on the pool. The next button defers to
  * a HotspotPresenter that must be set beforehand. putPermission records a PermissionState per
- * ProcessEvent in a synchronized insertion-ordered map.
+ * ProcessEvent in a synchronized insertion-ordered map. release undoes both registrations and stops
+ * further refreshes once the owner is done with the panel.
  */
 package com.gallavik.xdrop.trans.dlg;
 
@@ -53,6 +54,9 @@
 	public HotspotPresenter popupHelper;
 	public final boolean wifiEnabled;
 	public final boolean bluetoothEnabled;
+	private boolean receiverRegistered;
+	private boolean observerRegistered;
+	private volatile boolean released;
 
 	static {
 		DEFAULT_FLAG = 0;
@@ -85,12 +89,15 @@
 			} else {
 				this.context.getApplicationContext().registerReceiver(receiver, filter);
 			}
+			// Both branches register on the application context, so release must unregister there.
+			this.receiverRegistered = true;
 		}
 		ContentResolver resolver = this.context.getContentResolver();
 		Uri uri = Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 		// With notifyForDescendants false, only changes to this exact setting URI reach the
 		// observer.
 		resolver.registerContentObserver(uri, false, this.settingsObserver);
+		this.observerRegistered = true;
 		inflate(context, R.layout.share_discover_popup_permission, this);
 		loadingView = this.findViewById(R.id.loading_view);
 		recyclerView = findViewById(R.id.recycler_view);
@@ -126,6 +133,35 @@
 		this.popupHelper = popupHelper;
 	}
 
+	/**
+	 * Unregisters the hotspot, Wi-Fi and Bluetooth receiver and the location-providers observer
+	 * that the constructor installed, and stops further refreshes from being scheduled. The owner
+	 * should call this once the panel is dismissed. Calling it again has no effect. A refresh task
+	 * already handed to the pool still runs once.
+	 */
+	public final synchronized void release() {
+		if (this.released) {
+			return;
+		}
+		this.released = true;
+		if (this.receiverRegistered) {
+			this.receiverRegistered = false;
+			try {
+				this.context.getApplicationContext().unregisterReceiver(this.wifiReceiver);
+			} catch (IllegalArgumentException ignored) {
+				// The receiver is no longer registered, so there is nothing left to undo.
+			}
+		}
+		if (this.observerRegistered) {
+			this.observerRegistered = false;
+			this.context.getContentResolver().unregisterContentObserver(this.settingsObserver);
+		}
+	}
+
+	public boolean isReleased() {
+		return this.released;
+	}
+
 	public static void putPermission(PermissionDlg dlg, ProcessEvent event, int code) {
 		PermissionState state = new PermissionState();
 		state.event = event;
@@ -136,7 +172,11 @@
 
 	public final synchronized void scheduleRefresh(long delay) {
 		// The method is synchronized on this dialog, and the constructor calls it with a delay of
-		// 0 so the first refresh runs as soon as the pool takes it.
+		// 0 so the first refresh runs as soon as the pool takes it. After release nothing more is
+		// posted, and holding the same lock as release keeps a racing request from slipping through.
+		if (this.released) {
+			return;
+		}
 		TaskExecutor.postWithPool(new ActionTask(1, this), delay, 0L);
 	}
 }
